The book picker keeps its single choice in several forms at once: the chosen id, a separate row position for the preselected book, and a reference to the last ticked checkbox. It also replays a click on the preselected row 200ms after opening. That is hard to follow, and a quick tap in that window can be overridden by the preselection. The chosen id should be the only record of the choice. Preselected books should still show as ticked, picking and unpicking should work as today, and an early tap should stand.

The dialog needs to know one thing, which book is chosen, and selectedId already holds it. Around that field sit two more pieces of state. selectedIndex holds the row position that selectBook finds, and its own comment says it serves only the delayed initial click and is not updated by later taps. checkedCb, inside the click handler, remembers the last box that was ticked so it can be unticked later. Each needs its own comment to explain how it relates to selectedId, which is a good sign that the design carries more than it needs.

The delayed click is the odder of the two. selectBook sets selectedId together with selectedIndex, so the preselected row is already ticked when it is bound, as the comment on selectInitialBook itself says for rows laid out late. The same holds for a row laid out at once. By the time the 200ms pass, the box is normally ticked, the isChecked guard is false, and no click happens. In the ordinary case, then, the whole mechanism does nothing.

It does something only when the user has been quicker than the delay, and then it does the wrong thing. Take books with ids 4, 7 and 9 and a call to selectBook(7), which gives selectedIndex 1 and selectedId 7. The user taps the third box after 100ms, so selectedId becomes 9 and the refresh unticks the second row. At 200ms selectInitialBook finds the row at position 1 unticked and clicks it, and selectedId goes back to 7. Unticking book 7 early has a similar end: selectedId becomes -1 and the replayed click restores 7. Without the replay, the first case keeps 9 and the second keeps -1.

checkedCb is redundant for a different reason. When a box is ticked, the handler unticks the remembered one, stores the new id, and then calls notifyDataSetChanged, which rebinds every visible row from selectedId. The existing comment says this refresh also clears boxes that checkedCb does not track. The preselected row shows it: with 7 ticked on opening and a later tap on 9, checkedCb is still null, so only the refresh can clear the box for 7. If that is enough there, it is enough when 4 is tapped and then 9, where selectedId ends as 9 both now and afterwards.

I could keep the replayed click and have it check whether selectedId still matches the preselected id, or cancel it on the first tap. Either would close the timing gap, but at the price of more state guarding a step that has no useful effect left. I could also drop the refresh and rely on checkedCb, yet a checkbox reference is a poor record in a list that recycles its rows, and it would miss the preselected box. Keeping the id and the refresh is the smallest arrangement that covers every case.

With selectedIndex gone, selectBook no longer needs a counter and can walk the books directly. It must still change selectedId only when a book with that id exists, so an unknown id leaves the earlier selection alone. The Handler import goes with the delayed call, and the comments that describe a click after creation, the row index and the untracked boxes have to be brought in line.

Callers should need no change. The note and problem set editors call selectBook right after constructing the dialog and read getSelectedId on confirm, and both signatures stay. The only difference they can notice is that an early tap is no longer replaced by the preselected book.

A test should pin down that selectBook with a known id is reflected by getSelectedId and that an unknown id leaves it as it was. On a device, I would check that the preselected row opens ticked, including one that has to be scrolled into view, that ticking another row leaves exactly one box ticked, that unticking it gives -1, and that a choice made within 200ms of opening is still there afterwards.

@@ -2,7 +2,7 @@
  * Bottom-sheet picker that shows a copy of the given books in a horizontal list, with a single
  * choice made through per-row checkboxes. Each row shows the book's lesson name, its schedule's
  * grade and semester, its insert date and its cover. selectBook, called before the sheet opens,
- * marks a preselected book, which is clicked shortly after creation. Confirm with a choice calls
+ * marks a preselected book, whose row then shows as checked. Confirm with a choice calls
  * the listener and closes the sheet. Confirm without a choice shows a toast and keeps the sheet
  * open. A tap on the top bar just closes it.
  */
@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,11 +53,6 @@
      * -1.
      */
     private int selectedId = -1;
-    /**
-     * Row position set by selectBook. It is used only for the delayed initial click and is not
-     * updated by later taps.
-     */
-    private int selectedIndex = -1;
     private TextView titleView;
     private TextView confirmView;
 
@@ -132,20 +126,6 @@
         }
     }
 
-    /**
-     * The click goes through the checkbox, so the ItemClickBinder target records it as checkedCb.
-     * If the row is not laid out yet, it is checked when bound, since selectedId is already set by
-     * selectBook.
-     */
-    private void selectInitialBook(RecyclerView rv) {
-        RecyclerView.ViewHolder holder = rv.findViewHolderForLayoutPosition(selectedIndex);
-        // Checking isChecked first matters: clicking a box that is already checked would uncheck
-        // it, and the click handler would then reset selectedId to -1.
-        if (holder != null && !((CheckBox) holder.itemView.findViewById(R.id.cb_choice)).isChecked()) {
-            holder.itemView.findViewById(R.id.cb_choice).performClick();
-        }
-    }
-
     public int getSelectedId() {
         return selectedId;
     }
@@ -158,13 +138,12 @@
     }
 
     /**
-     * Sets both the id and the row index from the first book with a matching id. An id that is not
+     * Chooses the book with the given id; its row is checked when it is bound. An id that is not
      * found leaves the earlier selection unchanged.
      */
     public void selectBook(int id) {
-        for (int i = 0; i < books.size(); i++) {
-            if (books.get(i).getId() == id) {
-                selectedIndex = i;
+        for (EducationBook book : books) {
+            if (book.getId() == id) {
                 selectedId = id;
                 break;
             }
@@ -241,34 +220,19 @@
         // already toggled, so isChecked reflects the new state.
         new ItemClickBinder(rv)
                 .bindClick(new OnViewClickListener() {
-                    // The most recently checked box, kept so it can be cleared when another row is
-                    // checked.
-                    CheckBox checkedCb;
-
                     @Override
                     public void onItemClick(View view, int position) {
                         CheckBox cb = (CheckBox) view;
                         if (cb.isChecked()) {
-                            if (checkedCb != null) {
-                                checkedCb.setChecked(false);
-                            }
                             selectedId = books.get(position).getId();
-                            checkedCb = cb;
                             // A full refresh rebinds every visible row from selectedId, which
-                            // clears any other checked box, including ones that checkedCb does not
-                            // track.
+                            // clears the previously checked box.
                             rv.getAdapter().notifyDataSetChanged();
                         } else if (books.get(position).getId() == selectedId) {
                             selectedId = -1;
                         }
                     }
                 }, R.id.cb_choice);
-
-        if (selectedIndex != -1) {
-            // The 200ms delay gives the RecyclerView time to lay out rows first; selectInitialBook
-            // does nothing if the row still has no view holder.
-            new Handler().postDelayed(() -> selectInitialBook(rv), 200);
-        }
     }
 
     @Override
